Deleting several nodes at once misbehaves when the list is not perfectly clean. If the same node appears twice, two deletes are queued for it. If a node and one of its ancestors are both listed, a separate delete is queued for a node that already goes away with its ancestor. In either case the later delete probably runs against a node that is no longer there, and the whole batch can fail. The batch delete should accept such lists: each node is deleted once, and nodes covered by a listed ancestor are treated as deleted along with it.

Today `deleteAll` loops once over the given list. For each node it runs `checkNode`, rejects a bound node whose parent is not a `ListDataNode`, and queues a `new DeleteOperation(ch,n)` on the composite. After the loop it calls `op.execute()`. Nothing in the loop looks at the other entries. A node that appears twice gets two delete operations. A node listed next to one of its ancestors gets its own delete, even though deleting the ancestor takes it along.

Callers can easily build such lists. `Any` hands over a list of children or a collected list of nodes, and a selection gathered from a tree view or a query can hold both a list entry and something inside it. With the current loop the outcome depends on order. If the child comes first, its delete runs and then the ancestor's delete runs. That probably works. If the ancestor comes first, the child's delete probably runs against a detached node. It may fail there, and the whole composite reports false. A duplicate entry fails the same way on its second delete.

I want the check phase to stay as it is. Every node is still validated before anything executes, and the first bad node still returns false with nothing deleted. So the validation loop keeps its shape. It also records each distinct node once, keeping the caller's order in a list and membership in a set. The set is identity based, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Node classes may override `equals` for value comparison, and two distinct nodes that compare equal must both be deleted. Only the same node object counts as a duplicate.

A second loop then goes over the distinct nodes. It queues a delete only for a node with no selected ancestor. A new private helper, `hasSelectedAncestor`, walks `getParent()` upward until it reaches null and checks each step against the set. `getParent()` is already used in this method, and its result is tested against `ListDataNode`, so it probably returns an `INode` that can be walked this way. That still has to be checked against the interface. The walk costs depth times a constant-time lookup per node, which is fine for any realistic selection.

Other approaches were possible. I could reject duplicates and nested selections with an error. That would make callers do the clean-up that this operation is best placed to do, and a request to delete the same thing twice is not a real error. I could also sort the list so children come before parents. That would still queue redundant operations, and it would still leave duplicates alone. Collapsing to the topmost selected nodes expresses what the caller means.

Some edge cases matter. An empty list still queues nothing and still reaches `execute()`, as the existing comment says, so that behaviour is unchanged. The pruning cannot drop everything. The topmost selected node in any chain has no selected ancestor, so at least one delete is queued whenever the list is non-empty. Unbound nodes are validated exactly as before. Their ancestor walk simply ends early, when the parent chain stops at null. The `parentNode` argument is only passed to the composite's constructor and takes no part in the pruning. If the caller's `parentNode` is itself in the list, it is pruned like any other node.

Take two examples. First, a list holding node A twice. Today two `DeleteOperation`s for A are queued, and the second probably fails, so the call likely returns false after A is already gone inside the composite. With the new lines, A is recorded once and one delete is queued. Second, a list [L, C] where C is a child of L, and L sits inside a list node. Today deletes for L and then C are queued, and C's delete runs on a node already removed. With the new lines, C's ancestor walk finds L in the set, so only L's delete is queued and the result is whatever that delete returns.

The documentation needs updating so callers can rely on this. The class comment and the `@param nodes` description of the three-argument `deleteAll` now say that duplicates and nodes below another listed node are removed with it. The comment above the validation loop changes from "its delete queued" to describe the two phases. The two-argument overload just delegates, so its body and comment stay accurate. New imports are needed for `ArrayList`, `Collections`, `IdentityHashMap` and `Set`.

A test should cover several cases. The same node passed twice should leave it deleted and return true. A parent and child passed in either order should return true with both gone. Two distinct nodes that are equal by `equals` should both be deleted. A list with one invalid node, placed after a duplicate, should still return false and delete nothing.

@@ -7,10 +7,16 @@
 import lorlara.tresos.datamodel2.data.operations.TransactionLog.TYPE;
 import lorlara.tresos.datamodel2.generated.nls.DataModel2NLS;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * An implementation of a composite operation to delete nodes.
+ * Each node is deleted at most once, and a node lying below another node of the
+ * same request is removed together with that node instead of on its own.
  */
 public class DeleteAllOperation extends AbstractCompositeOperation
 {
@@ -29,18 +35,22 @@
 	 * Start operation to delete nodes.
 	 * @param ch the context helper instance
 	 * @param parentNode the node of the operation or null
-	 * @param nodes the list of nodes to be deleted
+	 * @param nodes the list of nodes to be deleted; duplicates and nodes below another
+	 * listed node are removed together with that node
 	 * @return true = success
 	 * @throws CtxtException thrown on failures
 	 */
 	public static boolean deleteAll(final ContextHelper ch,INode parentNode,final List<INode> nodes)
 	throws CtxtException
 	{
-		// Every node is checked, and its delete queued, before anything executes. One bad node
+		// Every node is checked, and the deletes are queued, before anything executes. One bad node
 		// returns false and deletes none of the list.
 		if(!checkContext(ch))
 			return false;
 		DeleteAllOperation op = new DeleteAllOperation(ch,parentNode);
+		// First pass: every node is checked and each distinct node is remembered once.
+		List<INode> distinct = new ArrayList<INode>(nodes.size());
+		Set<INode> selected = Collections.newSetFromMap(new IdentityHashMap<INode,Boolean>());
 		for(INode n:nodes) {
 			if(!checkNode(ch,n))
 				return false;
@@ -49,7 +59,14 @@
 				ch.error("Node at "+getPath(ch,n)+" is not part of a list");			
 				return false;
 			}
-			op.addNodeOperation(new DeleteOperation(ch,n));
+			if(selected.add(n))
+				distinct.add(n);
+		}
+		// Second pass: a node whose ancestor is also selected goes away with that ancestor,
+		// so only the topmost selected nodes get a delete queued.
+		for(INode n:distinct) {
+			if(!hasSelectedAncestor(n,selected))
+				op.addNodeOperation(new DeleteOperation(ch,n));
 		}
 		// An empty list still reaches execute() with no queued deletes.
 		return op.execute();
@@ -69,6 +86,21 @@
 		return deleteAll(ch,null,nodes);
 	}
 	
+	/**
+	 * Tells whether one of the ancestors of a node is among the selected nodes.
+	 * @param node the node to test
+	 * @param selected the nodes selected for deletion
+	 * @return true = an ancestor is selected, the node is removed together with it
+	 */
+	private static boolean hasSelectedAncestor(final INode node,final Set<INode> selected)
+	{
+		for(INode p=node.getParent();p!=null;p=p.getParent()) {
+			if(selected.contains(p))
+				return true;
+		}
+		return false;
+	}
+	
 	public final TYPE getChangeType()
 	{
 		return TransactionLog.TYPE.REMOVE_CHILD;
